The character counters in the poster sheet look the same whether a field is empty or full. When a field reaches its limit, typing simply stops and nothing draws the eye to the reason. A counter should change colour when five or fewer characters remain. It should stand out more strongly once the limit is reached or exceeded, and go back to normal when text is deleted. Screen readers should hear the count in words, including a reached or exceeded limit. The organisation and phone counters should also disappear whenever their fields are hidden, as the other counters do.

Each counter today is a plain string. showCharCount writes "$length/$maxLength" into the TextView and does nothing else, so "3/50" and "50/50" have the same colour and weight. The length filter refuses further typing at maxLength, and at that moment the keyboard appears to stop working. The only explanation on screen is a small number that looks exactly as it did before.

There is a second gap in the same area. The titles and tips go through bindFieldVisibility, which receives the counter view along with the field and its layout. The organisation name and phone go through bindOptionalField, whose own comment says it has no counter view to toggle. If isOrgNameEditable is false, enter_org and orgLayout become GONE, but nothing here touches the visibility of tvOrgName. Whether a stray counter then shows depends on whether the layout file nests it inside orgLayout. Since the other counters are passed explicitly, I should not rely on that nesting.

For that second gap, I prefer passing tvOrgName and tvWhatsAppNo to bindFieldVisibility over adding a counter parameter to bindOptionalField. With the extra parameter, the two helpers would do the same job under two names. bindFieldVisibility already accepts the nullable tip values, so the non-null orgName and phone fit without conversion. After that, bindOptionalField has no callers left in this class and can go, along with its comment.

For the look of the counter I want three states: normal, nearly full and full. The nearly full state matters because a signal that arrives only at the limit comes when the user is already in the middle of a word. Five remaining characters is a modest margin that suits all the limits here, from 23 for the phone to 50 for a title or tip. A percentage would give a different margin for each field and would be harder to explain. In the nearly full state only the colour changes, while the full state uses another colour and also turns bold, so it does not depend on colour vision alone.

Going back to normal needs some care. Once the text colour has been overwritten, the view no longer knows what the layout gave it. I therefore need something per counter that reads textColors and typeface before the first change and reuses them later. A small private class, CharCounter, fits this well: bindCharCounter creates one for each field, and the text watcher keeps it for as long as it is attached to that field. Adding more parameters to showCharCount would also work, but every call would then have to carry the remembered colour and typeface around.

The typeface has its own trap. When a font has no bold variant, setTypeface with a style can switch on synthetic bold in the paint, and the single-argument setTypeface does not switch it off again. For that reason, I always use the two-argument form and pass the original style when the counter returns to normal. The typeface may also be null when the default font is in use, so the original style falls back to Typeface.NORMAL in that case.

Take the phone field, whose limit is 23. With 17 characters the counter shows "17/23", and six characters remain, so it keeps the colour from the layout. The eighteenth character leaves five, and the counter takes the warning colour. At 23 characters it shows "23/23" in the limit colour and in bold. Under the present code all three of these lengths look the same apart from the digits. Deleting one character from the full field leaves 22, so the bold goes away and the warning colour comes back.

A value can also be longer than its limit. The fields are filled before the counters are bound, and the filter only acts on later changes, so a preloaded tip of 57 characters stays whole and the counter reads "57/50". That is the most confusing case for the user, because the field refuses new text from the start. Comparing the remaining count with zero by "less than or equal" puts this case in the same strong state as a full field. I do not shorten the preloaded text, because that would silently change the user's content.

The spoken text needs more than "57/50". I set a contentDescription on each update: "57 of 50 characters, 7 over the limit" for the long tip, "23 of 23 characters, limit reached" for a full phone field, and just "17 of 23 characters" below the limit. The visible string keeps its present form. I do not announce the count on every keystroke, since that would talk over the keyboard's own feedback. The wording is in English in the code, as the keys and counter text in this class are, and moving it to string resources would be sensible if the app is translated.

The two highlight colours are constants in the companion object. Both are dark tones meant for a light sheet, and it still has to be checked that they read well on the background that the layout really uses. Theme attributes would adapt better, but which attributes the app's theme defines is something I would only be guessing at, and a missing one could fail at runtime.

Nothing changes for callers. EditPosterActivity builds the sheet through create and receives onSave, and neither signature is affected. A hidden organisation or phone field is still left unfilled, exactly as before, so the values read from those fields stay the same. The length limits themselves also stay where they are. The description at the top of the class mentions the live counter, so it should mention the highlight too.

A test should pin the boundaries: six remaining characters give the layout's colour, five give the warning colour, and zero gives the limit colour with bold. It should also cover a preloaded value above the limit, and a deletion from full back to normal that restores both colour and weight. For visibility, it should open the sheet with isOrgNameEditable and isPhoneEditable false and check that tvOrgName and tvWhatsAppNo are GONE, then repeat with both true and expect them to be visible.

@@ -2,12 +2,16 @@
  * Presents a bottom-sheet dialog where the user edits a poster's heading, three titles, four tips,
  * organisation name and phone. When the view is created, only the fields flagged in the
  * editable-fields object are shown and pre-filled. Each field gets a length limit and a live
- * "length/max" counter. A one-shot layout listener then opens the sheet fully. Save trims the
+ * "length/max" counter, which is highlighted when the field is nearly full and more strongly when
+ * it is full. A one-shot layout listener then opens the sheet fully. Save trims the
  * text, writes it back into the same poster model the sheet was given, dismisses the sheet and
  * passes the poster, organisation name and phone to the registered listener.
  */
 package app.grow.download
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +45,13 @@
         EditPosterActivity.EditableFields(PosterItemModel()))
 
     companion object {
+        // A counter takes the warning colour when this many characters, or fewer, are left.
+        private const val WARNING_REMAINING = 5
+
+        // Counter colours for a field that is nearly full and for one with no room left.
+        private val WARNING_COLOR = Color.rgb(180, 95, 6)
+        private val LIMIT_COLOR = Color.rgb(176, 0, 32)
+
         // Forwards its arguments unchanged to the primary constructor.
         fun create(posterItemModel: PosterItemModel, orgName: String, phone: String, editableFields: EditPosterActivity.EditableFields): EditPosterBottomSheet =
             EditPosterBottomSheet(posterItemModel, orgName, phone, editableFields)
@@ -78,8 +89,8 @@
         bindFieldVisibility(posterItemModel.tip_2, enter_tip2, tips2Layout, tipText2, editableFields.isTip2Editable)
         bindFieldVisibility(posterItemModel.tip_3, enter_tip3, tips3Layout, tipText3, editableFields.isTip3Editable)
         bindFieldVisibility(posterItemModel.tip_4, enter_tip4, tips4Layout, tipText4, editableFields.isTip4Editable)
-        bindOptionalField(orgName, enter_org, orgLayout, editableFields.isOrgNameEditable)
-        bindOptionalField(phone, enter_whatsapp, whatsAppLayout, editableFields.isPhoneEditable)
+        bindFieldVisibility(orgName, enter_org, orgLayout, tvOrgName, editableFields.isOrgNameEditable)
+        bindFieldVisibility(phone, enter_whatsapp, whatsAppLayout, tvWhatsAppNo, editableFields.isPhoneEditable)
 
         // Maximum lengths: 40 for the heading, 50 for each title and tip, 35 for the organisation
         // name and 23 for the phone.
@@ -111,18 +122,6 @@
         }
     }
 
-    // Works like bindFieldVisibility, but it has no counter view to toggle.
-    private fun bindOptionalField(value: String, editText: EditText, layout: View, condition: Boolean){
-        if(condition){
-            editText.visibility = View.VISIBLE
-            layout.visibility = View.VISIBLE
-            editText.setText(value)
-        } else {
-            editText.visibility = View.GONE
-            layout.visibility = View.GONE
-        }
-    }
-
     // Builds the update parameters; the map is not used further.
     private fun prepareUpdateParams() {
         hashMapOf<String, Any>().apply {
@@ -183,20 +182,53 @@
     // filter limits further typing to maxLength characters.
     private fun bindCharCounter(editText: EditText, charCountView: TextView, maxLength: Int){
         setMaxLength(editText, maxLength)
-        showCharCount(charCountView, maxLength, editText.text.length)
+        val counter = CharCounter(charCountView, maxLength)
+        counter.show(editText.text.length)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    showCharCount(charCountView, maxLength, s.length)
+                    counter.show(s.length)
                 }
             }
             override fun afterTextChanged(editable: Editable?) = Unit
         })
     }
 
-    private fun showCharCount(charCountView: TextView, maxLength: Int, length: Int){
-        charCountView.text = "$length/$maxLength"
+    // Shows "length/max" and highlights the counter as its field fills up. The layout's own colour
+    // and typeface are read before the first change, so they can be restored later.
+    private class CharCounter(private val charCountView: TextView, private val maxLength: Int) {
+        private val normalColors: ColorStateList = charCountView.textColors
+        private val normalTypeface: Typeface? = charCountView.typeface
+        private val normalStyle: Int = normalTypeface?.style ?: Typeface.NORMAL
+
+        fun show(length: Int) {
+            val remaining = maxLength - length
+            charCountView.text = "$length/$maxLength"
+            charCountView.contentDescription = describe(length, remaining)
+            when {
+                remaining <= 0 -> applyLook(ColorStateList.valueOf(LIMIT_COLOR), Typeface.BOLD)
+                remaining <= WARNING_REMAINING -> applyLook(ColorStateList.valueOf(WARNING_COLOR), normalStyle)
+                else -> applyLook(normalColors, normalStyle)
+            }
+        }
+
+        // The text for screen readers. A preloaded value can be over the limit, because the length
+        // filter only acts on later changes.
+        private fun describe(length: Int, remaining: Int): String {
+            val count = "$length of $maxLength characters"
+            return when {
+                remaining < 0 -> "$count, ${-remaining} over the limit"
+                remaining == 0 -> "$count, limit reached"
+                else -> count
+            }
+        }
+
+        // The style is always passed, because setTypeface without it keeps a synthetic bold.
+        private fun applyLook(colors: ColorStateList, style: Int) {
+            charCountView.setTextColor(colors)
+            charCountView.setTypeface(normalTypeface, style)
+        }
     }
 
     private fun setMaxLength(editText: EditText, maxLength: Int){
